Images smaller than the screen are blown up to fill it, so a small picture ends up blurry and pixelated. The code's own comments say small images should not be stretched. Show such images at their natural size, centred over the border colour, and keep shrinking large images as today.

In updateDrawingInfo the scale is the usable width or height divided by the image's width or height, depending on the resize method. Nothing limits that ratio to 1. The later clamps with Math.min only stop the bitmap from going past mWidth and actualHeight. Take a 1080x1920 surface with a 63 px status bar excluded, so actualHeight is 1857, and a 500x800 image with HEIGHT resizing. The scale is 1857 / 800 = 2.32125. The cache key becomes 1080x1857 after the width clamp, and the image is stretched more than twofold. readResizedImageFromCache works out its own scale from the same ratios, times actualSampleSize, so it stretches the decoded pixels to match. The "small image should not be stretched!!" comment, and the note that only shrinking happens, do not describe what the code actually does.

The fix is to cap the fitting ratio at 1 in both places. It has to happen before the ratio feeds the scaled size in updateDrawingInfo, and before it is multiplied by actualSampleSize in readResizedImageFromCache. If the two scales disagreed, the bitmap would be drawn at a different size from the cache-key canvas it is painted into. I could store the ratio in DrawingInfo and reuse it, but capping it where each ratio is computed changes less and keeps the existing structure.

With the cap, the 500x800 example gets a scale of 1 and a 500x800 cache key. sampleSize becomes floor(800 / 800) = 1, where it used to be floor(800 / 1857) = 0. actualSampleSize stays 1, so resizeToDisplaySize draws the image one-to-one. draw probably then centres it, leaving the border colour around it. Large images are unaffected because their ratio is already below 1. For example, a 4000-wide image on a 1080 surface still uses 0.27. Cropping still works, because its offsets are multiplied by the same capped scale. In low-resolution mode, the LOW_RESO_SCALE multiplication still comes after the capped scale in both places, so the 500x800 image is built at 400x640 and painted back at 500x800.

The cache key now carries a different size for small images, so old stretched entries are simply not matched again. A test should check that for an image smaller than the usable area, mDrawingInfo.cacheKey keeps the image's own width and height, and that a large image's key size is unchanged.

@@ -549,6 +549,9 @@
         } else {
             scale = (float)mDrawingInfo.actualHeight / (float)actualImageSize.y;
         }
+        // Images smaller than the usable area keep their own size and are centred over the border
+        // colour instead of being enlarged. Example: a 500x800 image stays 500x800.
+        scale = Math.min(scale, 1f);
 
         // Adding 0.5 before truncation rounds to the nearest pixel.
         int scaledWidth = (int)((float)actualImageSize.x * scale + 0.5f);
@@ -621,11 +624,13 @@
         int actualSampleSize = (int) Math.round((double) categorized.getImageSizeForOrientation().x / (double) result.getWidth());
         float scale;
         if(mDrawingInfo.actualResizeMethod == ImageLiveWallpaperSettings.ResizeMethod.WIDTH) {
-            scale = ((float)mWidth / (float)mDrawingInfo.actualImageSize.x) * actualSampleSize;
+            scale = (float)mWidth / (float)mDrawingInfo.actualImageSize.x;
         } else {
             // "HEIGHT"
-            scale = ((float)mDrawingInfo.actualHeight / (float)mDrawingInfo.actualImageSize.y) * actualSampleSize;
-        }
+            scale = (float)mDrawingInfo.actualHeight / (float)mDrawingInfo.actualImageSize.y;
+        }
+        // Same cap as updateDrawingInfo, so the image is never enlarged beyond its full size.
+        scale = Math.min(scale, 1f) * actualSampleSize;
         if(isLowResoUsed()) {
             scale = scale * LOW_RESO_SCALE;
         }
